Once a file download has started there is no way to stop it. Both the plain download and the resumable range download run on their own thread until the server finishes sending. For something large like the app update package, a user who backs out, or a screen that closes, leaves the transfer using data and then renames the finished file into place anyway. Callers need a way to cancel a running download of a given target path and file name.

After a cancel, the file must not appear under its final name, and no success should be reported. The resumable download should keep what it already has, so a later call can continue from there.

Right now both file downloaders start a bare `new Thread()` and keep no handle to it. In `downLoad` the worker reads 128-byte chunks into the MD5-named file until `is.read` returns -1, and renames the file to `fileName` only when `isError` is false. `downLoadRange` does the same with a `RandomAccessFile` that it can resume. Nothing outside the thread can affect either loop. The only ways a transfer ends early are an exception or the stream closing. The app calls `downLoad` with `AppConstant.FILE_PATH` and "learningPlus.apk" for the update package, and that is exactly the kind of large file a user may want to abandon.

The caller already names every download by its `filePath` and `fileName`, and the final file lives at that concatenation. So I key cancellation on `filePath + fileName`. The public entry point takes those same two arguments, so a caller can cancel with the values it used to start the download. It needs no handle, and neither downloader's signature or return type has to change. That matters because `downLoad` and `downLoadRange` are already called with void usage elsewhere.

I considered returning the `Thread` and relying on `interrupt()`. `URLConnection` streams do not reliably respond to interrupts, though, and the callers would all need to keep the thread. A shared flag that the loop checks between chunks is simpler and predictable.

The bookkeeping is two `HashSet`s guarded by one lock object. `activeDownloads` holds running targets and `cancelledDownloads` holds the targets asked to stop. The caller and the worker thread both touch them, so every access goes through `synchronized (DOWNLOAD_LOCK)`. This needs `java.util.Set` and `java.util.HashSet` imported, next to the existing `HashMap`, `List` and `Map` imports. `cancelDownload(filePath, fileName)` records a cancel only if the target is active, and returns whether it did. Without that check, a cancel for a target with nothing running would stay in the set and kill the next download of that file at its first chunk.

A target is marked active in `downLoad` and `downLoadRange` themselves, on the calling thread, before `start()`. The mark is not set inside `run()`. This closes a gap: a caller that calls `downLoad` and then `cancelDownload` straight away would otherwise find nothing active, because the new thread may not have run yet. Marking it started also clears any leftover cancel mark for that key.

Inside each read loop I check the flag before writing the chunk just read. If it is set, the loop breaks, so that chunk is never written. For `downLoadRange` this matters: the partial file's size stays an exact count of bytes actually stored, and the next call's `RANGE` header starts at the right offset. The check runs once per 128-byte chunk and takes a short lock. Compared with the network read next to it, that cost is negligible.

When the worker finishes, after its `finally` has closed the streams, it calls a helper. The helper removes the target from the active set and reports whether a cancel mark was present, removing that too. I use this result rather than a local flag set only when the loop breaks. The reason is that a cancel can land after the last chunk but before the rename. `cancelDownload` returns true in that case, and I want that true to always mean the file does not get renamed into place. The helper runs on every outcome that reaches the end of `run()`, including exceptions inside the `try`, so neither set grows over time.

The two downloaders handle a cancelled partial file differently, because they differ in whether they can resume. `downLoad` cannot resume, so after a cancel it deletes the MD5-named partial file. Leaving it would only waste space. `downLoadRange` exists to resume, so it keeps the partial file. The next `downLoadRange` for the same target picks up from its size, just as it already does after an error.

The one thing I cannot undo is that `downLoad` deletes any existing file at the final name before it connects. A cancelled `downLoad` therefore still leaves no file at `filePath + fileName`, the same as a failed one does today.

Callbacks are the awkward part. `HttpCallBack` only offers start, progress, error, success and the image-specific success, and I am not changing that interface. So a cancelled download sends no further callback after the cancel. There is no `sendSuccess`, and `downLoadRange` also skips its `sendError`, which it normally sends after the streams are closed. The caller asked for the stop, so it does not need to be told about it as a failure. I update the comment above that final block to say so.

`downLoad` is slightly different: it sends `sendError` from inside its `catch`. If an exception happens in the same run as a cancel, that error has already been sent before the cancel is known. I accept that asymmetry rather than move `downLoad`'s error reporting, because moving it would change when existing callers hear about failures.

Here is a worked example with `downLoadRange` on a 10,000-byte file from an empty start, cancelled once 4,096 bytes (32 chunks) are on disk. Today the thread carries on to 10,000 bytes, renames the MD5 file to `fileName` and calls `sendSuccess`. With the new code, `cancelDownload` returns true. The next loop pass breaks before writing, the MD5-named file holds 4,096 bytes and is not renamed, and no callback follows. A later call finds 4,096 bytes, seeks there and asks for "bytes=4096-".

A second example: calling `cancelDownload` for a path and name with no download running returns false and records nothing. A subsequent `downLoad` of that target then runs to completion exactly as it does today.

There are limits I am choosing not to address. First, the key identifies one download per target. If two downloads of the same target overlap, whichever finishes first clears the marks, so a cancel aimed at the other may be lost. The current code already lets two such downloads trample the same MD5 file, so this adds no new hazard. Second, after an early cancel the connection is still opened and one chunk is read before the check runs. Third, the two `downLoadResource` variants for images are left alone. They fetch small files and have no caller-facing path and name to cancel by.

A test should pin down several cases. `cancelDownload` returns false when nothing is running. After a cancel during `downLoadRange`, no success callback arrives, the final name is absent, and the MD5-named file keeps its bytes. A second `downLoadRange` then completes the file and calls `sendSuccess`. For `downLoad`, a cancelled run should leave neither the MD5-named file nor the final file behind.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -399,6 +401,60 @@
     }
 
     /**
+     * Targets (filePath + fileName) of the downLoad and downLoadRange calls still running, and
+     * the subset of them that cancelDownload has asked to stop. Both sets are guarded by
+     * DOWNLOAD_LOCK because the download threads and the callers touch them concurrently.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    private static final Set<String> activeDownloads = new HashSet<String>();
+    private static final Set<String> cancelledDownloads = new HashSet<String>();
+
+    /**
+     * 取消正在进行的下载
+     *
+     * @param filePath 与下载时传入的相同
+     * @param fileName 与下载时传入的相同
+     * @return true if a download to that target was running and is now asked to stop
+     */
+    public static boolean cancelDownload(String filePath, String fileName) {
+        // A download is identified by the same filePath + fileName it was started with; asking
+        // to cancel a target with nothing running records nothing, so a later download of that
+        // target is not stopped by a stale request.
+        String key = filePath + fileName;
+        synchronized (DOWNLOAD_LOCK) {
+            if (!activeDownloads.contains(key)) {
+                return false;
+            }
+            cancelledDownloads.add(key);
+            return true;
+        }
+    }
+
+    private static void markDownloadStarted(String key) {
+        // Called on the caller's thread before the download thread starts, so a cancel issued
+        // right after downLoad or downLoadRange returns is already honoured.
+        synchronized (DOWNLOAD_LOCK) {
+            activeDownloads.add(key);
+            cancelledDownloads.remove(key);
+        }
+    }
+
+    private static boolean isDownloadCancelled(String key) {
+        synchronized (DOWNLOAD_LOCK) {
+            return cancelledDownloads.contains(key);
+        }
+    }
+
+    private static boolean finishDownload(String key) {
+        // Clears both marks and reports whether a cancel arrived at any point, including after
+        // the last chunk was read, so a cancel that returned true always blocks the rename.
+        synchronized (DOWNLOAD_LOCK) {
+            activeDownloads.remove(key);
+            return cancelledDownloads.remove(key);
+        }
+    }
+
+    /**
      * 下载文件
      *
      * @param _url
@@ -411,6 +467,8 @@
         // Data goes to a file named by the MD5 of fileName and is renamed to fileName only after a
         // clean read, so an interrupted download never occupies the final name.
         final String md5FileName = MD5Util.str2Md5(fileName);
+        final String downloadKey = filePath + fileName;
+        markDownloadStarted(downloadKey);
         new Thread() {
 
             // Runs on a new plain thread, so all HttpCallBack methods are called on this
@@ -444,6 +502,10 @@
                     os = new FileOutputStream(filePath + md5FileName);
                     int len;
                     while ((len = is.read(bs)) != -1) {
+                        // A cancel stops the copy before the chunk just read is written.
+                        if (isDownloadCancelled(downloadKey)) {
+                            break;
+                        }
                         os.write(bs, 0, len);
                         if(callBack != null){
                             hasRead += len;
@@ -476,7 +538,13 @@
                     } catch (Exception e2) {
                     }
                 }
-                if (!isError) {
+                // A cancelled download is never renamed into place; its partial file is removed
+                // because downLoad cannot resume it, and no further callback is sent.
+                boolean cancelled = finishDownload(downloadKey);
+                if (cancelled) {
+                    LogerUtil.i(TAG, "download cancelled-" + _url);
+                    new File(filePath + md5FileName).delete();
+                } else if (!isError) {
                     // The success path needs both a successful rename and a non-null callback;
                     // only then is config.txt written beside the file with the server app version
                     // read from SharedPrefUtils, followed by sendSuccess. Otherwise nothing
@@ -506,6 +574,8 @@
         // Unlike downLoad, an existing MD5-named partial file is kept and resumed, and the file at
         // the final name is not deleted beforehand.
         final String md5FileName = MD5Util.str2Md5(fileName);
+        final String downloadKey = filePath + fileName;
+        markDownloadStarted(downloadKey);
         new Thread() {
 
             public void run() {
@@ -562,6 +632,11 @@
                         byte[] bs = new byte[128];
                         int len;
                         while ((len = is.read(bs)) != -1) {
+                            // Breaking before the write keeps the file size equal to the bytes
+                            // stored, so a later call resumes from the right offset.
+                            if (isDownloadCancelled(downloadKey)) {
+                                break;
+                            }
                             fileAccess.write(bs, 0, len);
                             if(callBack != null){
                                 hasRead += len;
@@ -595,7 +670,12 @@
 
                 // Errors are reported here, after the streams are closed, unlike downLoad, which
                 // reports from its catch. A failed rename without an error sends no callback.
-                if(isError && callBack != null){
+                // A cancelled download keeps its partial file for the next call to resume and
+                // sends no further callback, not even an error.
+                boolean cancelled = finishDownload(downloadKey);
+                if (cancelled) {
+                    LogerUtil.i(TAG, "download cancelled-" + _url);
+                } else if(isError && callBack != null){
                     callBack.sendError();
                 }else if (!isError) {
                     if (FileUtils.renameFile(filePath, md5FileName, fileName) && callBack != null) {
